The `run()` function in `SuspendBlock2` is hard to read as a table of kinds. Some kinds are a single call to a private body, but others carry their whole control flow inline: the try/finally around a scroll, the send that catches its failure, the completer with its two catch clauses, and so on. Finding one kind means scrolling past the error handling of several others. We want `run()` to be a compact dispatch in which every kind that branches or handles a failure delegates to its own private body. Results, exceptions, call order and kind numbers must stay exactly as they are.

`run()` is one `when (kind)` expression, and its branches come in two styles. Kinds 12, 15, 16, 17, 23, 24 and 25 are one-line delegations such as `12 -> bringIntoView()`. Kinds 0, 7, 10, 11, 14, 21 and 22 instead spell out everything in place. The KDoc admits this by saying that each branch "either reads its slots inline or delegates", but it gives no rule for which style applies.

That matters because the inline kinds are not trivial. Kind 10 has a `try` with two `catch` clauses and a nested `if` that clears three references. Kind 11 has an API level check around a nested `call`. Kind 21 picks an orientation, may replace its delta and conditionally writes to a scroll state. Somebody who only wants to know which kind does what has to read past all of that.

The slots make it worse. `first`, `second` and `third` are untyped, so each branch begins with casts that only make sense for its own kind. When twenty-odd lines of one kind sit directly above the next one, it is easy to lose track of which cast belongs to which body. A function boundary makes that scope obvious, and a name says what the body is for, which a bare integer cannot do.

The rule I want is simple. A body that runs straight through can stay inline, because reading its slots and making a call is short enough to scan. A body that branches or handles a failure gets a private suspend function. By that rule the seven kinds listed above move out. I write the rule into the KDoc of `run()`, so that the next kind has an obvious place to go, and I check the remaining inline branches against it before relying on that sentence.

I considered giving the kinds named constants instead. That would label the branches, but it would leave the long bodies where they are, and callers probably pass the integers directly, so the numbers have to survive anyway. Splitting the kinds into separate classes would go further still, but it would change how instances are built. Private functions inside the same class solve the readability problem without touching either of those.

The new functions follow the shape that the class already uses for its delegated bodies: `private suspend fun`, no parameters, return type `Any?`, slots read from the instance. I do not pass the slots as typed parameters, because the casts would then move back into `run()` and clutter the table again. I also keep the functions in kind order, so kinds 0, 7, 10 and 11 come before `bringIntoView`, kind 14 comes before `trackNetworkRequest`, and kinds 21 and 22 come before `runGuarded`.

The main risk is the return value, because each branch of the `when` is also the result of `run()`. Kinds 0, 10, 14, 21 and 22 end in `Unit`, so their functions must say `return Unit`. Kind 7 ends in `dd.l_2(value)`, and kind 11 ends in the value of its last `call`. Those two need a `return` on that last expression. If I returned `Unit` from kind 11 by habit, it would still compile, but it would silently drop the work's result.

Exception handling is the second risk. In kind 0 the flag is set to true before the `try`, and the `finally` sets it back to false even when the block throws. In kind 10, `completer.a(value)` sits inside the `try`, so a failure from that call also reaches the catch clauses, and the `CancellationException` clause has to stay ahead of the `Throwable` one. Kind 7 relies on `runCatching`, which captures a cancellation as well as any other failure. I move each of these blocks whole and do not tidy them on the way.

Suspension should not be affected. Each function reaches its callee through the same `call` helper that the inline code uses, and the existing delegated bodies already show that a private suspend function works in this position. There is one more suspend frame between `run()` and the callee, which may show up in a stack trace but does not change what is resumed or in which order.

Kind 21 makes a good worked example. Take an event with `a` equal to 0 and `b` equal to 12. Today `horizontal` is true, the orientation is `m1_2.Horizontal`, `delta` becomes 12, and `behavior.b` receives 12 multiplied by `1.0f`. With `a` equal to -3, `horizontal` is false, the orientation is `m1_2.Vertical`, and -3 is passed on. In `dispatchScrollEvent` both events take the same path and give the same values, including the write to `scrollState.c`, which happens only when the behavior is a `p6.a_2`.

Kind 10 is the other one worth tracing. If the block returns the string "done", `completer.a` receives "done" and the body returns `Unit`. If the block throws an `IOException`, `completer.b` receives that exception, and the body still returns `Unit`. If the block throws a `CancellationException`, `completer.d` becomes true, and the three references are cleared only when the future exists and its `cancel(true)` returns true. `completeFromBlock` gives the same outcome in all three cases.

The comments have to move together with the code they explain. Notes such as the one about API 31 in kind 11 or the empty context in kind 14 belong next to the condition they describe, so they go into the new functions. Where a comment describes the whole body, as in kinds 0, 7 and 10, I turn it into the function's KDoc, because that is how the neighbouring private functions are documented. Kind 1's remark that it builds a kind 0 body stays true, since the kind numbers do not change.

For tests, the private functions should not be exercised directly. What matters is behaviour by kind, so a test should run an instance of each moved kind and look at the result and the side effects. The most useful cases are the flag returning to false when the scroll block throws, a failed send in kind 7 coming back as a value instead of an exception, and the three outcomes of kind 10. For kind 22, one case should have `u` null and another should have it set, with the hook finishing before `target.a` is called.

Kind 11 deserves its own case, because its result is the only one of the seven that comes straight from a callee. A test should assert that the value from `h7.k0_2.a` is what the coroutine completes with, and that the extra step runs only when `spec.q` is true and the device is below API 31. The same assertions must hold before and after the move, which makes them a fair check that this is purely a change of structure.

@@ -158,22 +158,11 @@
         suspendCoroutineUninterceptedOrReturn { block(it) }
 
     /**
-     * Each branch either reads its slots inline or delegates to one of the private bodies below.
+     * Maps each kind to its body. A body that runs straight through stays inline; one that branches
+     * or handles a failure has its own private function below, in kind order.
      */
     private suspend fun run(): Any? = when (kind) {
-        0 -> {
-            val scrolling = (first as p_2).d
-            val scope = third as q1_2
-            // The flag is true only while the block runs; the finally resets it even on exception
-            // or cancellation.
-            scrolling.setValue(true)
-            try {
-                call { (second as Function2<Any?, Any?, Any?>).invoke(scope, it) }
-            } finally {
-                scrolling.setValue(false)
-            }
-            Unit
-        }
+        0 -> runWhileScrolling()
         1 -> {
             val state = first as p_2
             val mutex = state.c
@@ -225,15 +214,7 @@
             call { (second as Function2<Any?, Any?, Any?>).invoke(scope, it) }
             Unit
         }
-        7 -> {
-            val channel = first as dd.w_2
-            val element = second
-            // A failed send is turned into a value instead of propagating: success maps to Unit, a
-            // failure keeps its exception in dd.j_2.
-            val outcome = runCatching { call { channel.i(element, it) } }
-            val value: Any? = if (outcome.isSuccess) Unit else dd.j_2(outcome.exceptionOrNull())
-            dd.l_2(value)
-        }
+        7 -> sendCatchingFailure()
         8 -> {
             val collector = first as ed.j_2
             // The channel comes from the source's f applied to the scope in third, then is handed
@@ -251,52 +232,8 @@
             call { (transform as Function3<Any?, Any?, Any?, Any?>).invoke(collector, value, it) }
             Unit
         }
-        10 -> {
-            val completer = second as v3.h_2
-            // No outcome escapes: a value goes to completer.a, cancellation marks the completer,
-            // any other failure goes to completer.b, and the body always returns Unit.
-            try {
-                val scope = third as bd.z_2
-                val value = call { (first as Function2<Any?, Any?, Any?>).invoke(scope, it) }
-                completer.a(value)
-            } catch (e: CancellationException) {
-                completer.d = true
-                val future = completer.b
-                // The completer's references are cleared only if cancelling the pending future
-                // actually succeeded.
-                if (future != null && future.f.cancel(true)) {
-                    completer.a = null
-                    completer.b = null
-                    completer.c = null
-                }
-            } catch (e: Throwable) {
-                completer.b(e)
-            }
-            Unit
-        }
-        11 -> {
-            val worker = first as g7.x_2
-            val runner = third as h7.i0_2
-            val spec = runner.a
-            // Only when spec.q is set and the device runs below API 31 does the foreground step
-            // run on the executor's dispatcher before the work starts.
-            if (spec.q && Build.VERSION.SDK_INT < 31) {
-                val context = runner.b
-                val foregroundUpdater = second as p7.q_2
-                val executor = runner.d.h as c9.x_2
-                call {
-                    bd.d0_2.t(
-                        bd.d0_2.h(executor),
-                        a3.c_2(worker, spec, foregroundUpdater, context, null, 9),
-                        it
-                    )
-                }
-            }
-            g7.y_2.e().a(h7.k0_2.a, "Starting work for " + spec.c)
-            val future = worker.b()
-            // Unlike most branches, whatever this call returns becomes the body's result.
-            call { h7.k0_2.a(future, worker, it) }
-        }
+        10 -> completeFromBlock()
+        11 -> runWorker()
         12 -> bringIntoView()
         13 -> {
             val scope = third as bd.z_2
@@ -309,19 +246,7 @@
             }
             Unit
         }
-        14 -> {
-            val flow = second as ed.i_2
-            val context = first as CoroutineContext
-            val producer = third as i1.x1_2
-            // With an empty context the flow is collected right here; any other context sends
-            // collection through bd.d0_2.t with that context.
-            if (context == EmptyCoroutineContext) {
-                call { flow.collect(i1.a3_2(producer, 0), it) }
-            } else {
-                call { bd.d0_2.t(context, a3.b_2(flow, producer, null, 15), it) }
-            }
-            Unit
-        }
+        14 -> collectIntoProducer()
         15 -> trackNetworkRequest()
         16 -> trackConstraints()
         17 -> resolveLocationName()
@@ -352,38 +277,8 @@
             call { bd.a0_2.c(m6.t0_2(priority, mutex, block, null), it) }
             Unit
         }
-        21 -> {
-            val node = first as p6.w_2
-            val event = third as p2.c_2
-            var delta = event.a
-            // Without a vertical delta the event scrolls horizontally.
-            val horizontal = delta == 0.0f
-            val orientation = if (!horizontal) m1_2.Vertical else m1_2.Horizontal
-            if (horizontal) {
-                delta = event.b
-            }
-            val behavior = node.u
-            // Orientation is recorded only when the behavior is a p6.a_2; other behaviors receive
-            // just the delta, e.g. a = 0 and b = 12 gives Horizontal with delta 12.
-            val scrollState = (behavior as? p6.a_2)?.b
-            if (scrollState != null) {
-                scrollState.c = orientation
-            }
-            val scope = second as bd.z_2
-            call { behavior.b(scope, event.c, delta * 1.0f, event.d, it) }
-            Unit
-        }
-        22 -> {
-            val prepare = (third as r0.f_2).u
-            // The optional prepare step must finish before the target receives the value.
-            if (prepare != null) {
-                call { prepare.invoke(it) }
-            }
-            val target = first as s0.e_2
-            val value = second as r0.e_2
-            call { target.a(value, it) }
-            Unit
-        }
+        21 -> dispatchScrollEvent()
+        22 -> prepareAndDeliver()
         23 -> runGuarded()
         24 -> observeDataStore()
         25 -> enqueueUpdate()
@@ -391,6 +286,84 @@
         27 -> handleToggleAction()
         28 -> collectFlowUntilClosed()
         else -> consumeUpdates()
+    }
+
+    /**
+     * The state's flag is true only while the block runs; the finally resets it even on exception
+     * or cancellation.
+     */
+    private suspend fun runWhileScrolling(): Any? {
+        val scrolling = (first as p_2).d
+        val scope = third as q1_2
+        scrolling.setValue(true)
+        try {
+            call { (second as Function2<Any?, Any?, Any?>).invoke(scope, it) }
+        } finally {
+            scrolling.setValue(false)
+        }
+        return Unit
+    }
+
+    /**
+     * A failed send is turned into a value instead of propagating: success maps to Unit, a failure
+     * keeps its exception in dd.j_2.
+     */
+    private suspend fun sendCatchingFailure(): Any? {
+        val channel = first as dd.w_2
+        val element = second
+        val outcome = runCatching { call { channel.i(element, it) } }
+        val value: Any? = if (outcome.isSuccess) Unit else dd.j_2(outcome.exceptionOrNull())
+        return dd.l_2(value)
+    }
+
+    /**
+     * No outcome of the block escapes: a value goes to completer.a, cancellation marks the
+     * completer, any other failure goes to completer.b, and the body always returns Unit.
+     */
+    private suspend fun completeFromBlock(): Any? {
+        val completer = second as v3.h_2
+        try {
+            val scope = third as bd.z_2
+            val value = call { (first as Function2<Any?, Any?, Any?>).invoke(scope, it) }
+            completer.a(value)
+        } catch (e: CancellationException) {
+            completer.d = true
+            val future = completer.b
+            // The completer's references are cleared only if cancelling the pending future
+            // actually succeeded.
+            if (future != null && future.f.cancel(true)) {
+                completer.a = null
+                completer.b = null
+                completer.c = null
+            }
+        } catch (e: Throwable) {
+            completer.b(e)
+        }
+        return Unit
+    }
+
+    private suspend fun runWorker(): Any? {
+        val worker = first as g7.x_2
+        val runner = third as h7.i0_2
+        val spec = runner.a
+        // Only when spec.q is set and the device runs below API 31 does the foreground step run on
+        // the executor's dispatcher before the work starts.
+        if (spec.q && Build.VERSION.SDK_INT < 31) {
+            val context = runner.b
+            val foregroundUpdater = second as p7.q_2
+            val executor = runner.d.h as c9.x_2
+            call {
+                bd.d0_2.t(
+                    bd.d0_2.h(executor),
+                    a3.c_2(worker, spec, foregroundUpdater, context, null, 9),
+                    it
+                )
+            }
+        }
+        g7.y_2.e().a(h7.k0_2.a, "Starting work for " + spec.c)
+        val future = worker.b()
+        // Unlike most bodies, whatever this call returns becomes the body's result.
+        return call { h7.k0_2.a(future, worker, it) }
     }
 
     /**
@@ -474,6 +447,20 @@
         return Unit
     }
 
+    private suspend fun collectIntoProducer(): Any? {
+        val flow = second as ed.i_2
+        val context = first as CoroutineContext
+        val producer = third as i1.x1_2
+        // With an empty context the flow is collected right here; any other context sends
+        // collection through bd.d0_2.t with that context.
+        if (context == EmptyCoroutineContext) {
+            call { flow.collect(i1.a3_2(producer, 0), it) }
+        } else {
+            call { bd.d0_2.t(context, a3.b_2(flow, producer, null, 15), it) }
+        }
+        return Unit
+    }
+
     /**
      * Turns a network request constraint into states pushed to a producer, and keeps the platform
      * callback registered until the producer is done.
@@ -645,6 +632,40 @@
         return Unit
     }
 
+    private suspend fun dispatchScrollEvent(): Any? {
+        val node = first as p6.w_2
+        val event = third as p2.c_2
+        var delta = event.a
+        // Without a vertical delta the event scrolls horizontally.
+        val horizontal = delta == 0.0f
+        val orientation = if (!horizontal) m1_2.Vertical else m1_2.Horizontal
+        if (horizontal) {
+            delta = event.b
+        }
+        val behavior = node.u
+        // Orientation is recorded only when the behavior is a p6.a_2; other behaviors receive just
+        // the delta, e.g. a = 0 and b = 12 gives Horizontal with delta 12.
+        val scrollState = (behavior as? p6.a_2)?.b
+        if (scrollState != null) {
+            scrollState.c = orientation
+        }
+        val scope = second as bd.z_2
+        call { behavior.b(scope, event.c, delta * 1.0f, event.d, it) }
+        return Unit
+    }
+
+    private suspend fun prepareAndDeliver(): Any? {
+        val prepare = (third as r0.f_2).u
+        // The optional prepare step must finish before the target receives the value.
+        if (prepare != null) {
+            call { prepare.invoke(it) }
+        }
+        val target = first as s0.e_2
+        val value = second as r0.e_2
+        call { target.a(value, it) }
+        return Unit
+    }
+
     /**
      * The w hook runs after the action whether it succeeds or throws, including when the v hook
      * itself throws; the original exception is rethrown afterwards.
